The home screen tests check only one direction of the betting switch. With status "0" every wallet and payment entry must be gone. Nothing confirms that those entries are shown when betting is allowed. Nothing checks that a change of status on the server takes effect when the dashboard is reloaded by a swipe or by tapping the home tab. A screen that hid the money entries for every account, or kept showing a status from a stale first load, would pass today. I want coverage of the default shown state and of a status change in both directions across reloads.

The one test that touches betting status today is bettingStatusZeroHidesTheMoneyEntries. It logs in, sets the status to "0" on the fake server and launches Home. It then loops over an inline array of fourteen view ids and asserts that each one is View.GONE, using the id's resource entry name as the failure message. After that it checks that the running row at child index 1 has an invisible status text and play button, and that tapping the row or its chart button starts nothing.

That pins down the hidden side only. No test asserts that the same fourteen entries are visible under the default status. drawerAndBottomBarOpenTheirScreens clicks several of them, but performClick fires a listener on a gone view just as well, so it proves nothing about visibility. A screen that hid the money entries for everyone would therefore pass the whole class. So would a screen that never reads the status at all and hides them from a hard-coded flag.

The second gap is reloading. swipeAndTheHomeTabReloadTheDashboard shows that a swipe and a tap on the home tab fetch the wallet and results again in place. Nothing shows that the betting status is applied again on those reloads. The comment on MOBILE says the fake server's wallet, betting-status and block calls are all keyed on the logged-in number, so the server side can already change the status between reloads. The test side just never does it. If Home applied the status only in onCreate, or could hide entries but never show them again, the current tests would not notice.

I want two new cases. The first launches Home under the fake server's default status, which is probably "1" since every other test reaches Dashboard from a running row. It asserts that all fourteen money entries are View.VISIBLE. It also asserts that the running row keeps its status text and play button visible, and that the row's chart button opens the chart for game 2. That last check contrasts with the zero-status test, where the same chart tap starts nothing. The chart check reuses openNext, loadedUrl and chartUrl exactly as aHomeRowsChartButtonLoadsItsChartEvenWhenClosed already does for row 0.

The second case starts from the default, sets status "0", swipes, and checks the hidden state: entries gone, running play button invisible, and a tap on the running row starting nothing. It then sets status "1", taps the home tab, and checks that everything is visible again and that the row opens Dashboard with id "2". Using the swipe for one direction and the home tab for the other covers both reload paths without writing a third test.

Now the fourteen ids would appear in three places. I would rather lift the inline array into a constant next to MOBILE and put the loop into a small helper that takes the expected visibility. The existing test then calls that helper with View.GONE and keeps the exact same assertion, including the resource-entry-name message. Nothing is loosened, and the list can no longer drift between the hidden and shown checks. The running-row checks stay outside the helper on purpose. The zero case uses View.INVISIBLE for the row's status text and play button, while the drawer entries use View.GONE. A single visibility argument cannot express both, and folding them together would weaken one side.

I considered keeping the array inline and copying it into the new tests. But a later id added to one copy and not the others would let a shown-state regression slip through, and avoiding that is the whole point of the new coverage. A parameterised runner is the other obvious option, but it does not suit this class: every test is a plain JUnit method sharing the base class's server and helpers, and the reload case is a sequence, not a table.

Timing needs care in the reload test. After swipeDown or the home-tab click, the dashboard call is asynchronous, and the adapter probably rebinds the rows when the answer arrives. Reading row 1 right away could see the old bind, or a moment with fewer than three children. So the wait condition requires three children, the expected play-button visibility on row 1, and the expected visibility on rlwallet, all together. Only then do the full entry loop and the click checks run. This mirrors how swipeAndTheHomeTabReloadTheDashboard guards its row read with rows.getChildCount() > 0 inside waitFor. I read the row through rows.getChildAt(1) each time instead of holding a View reference, because a rebind may hand back a different child view.

Row indexes are safe here. The class is configured at h1000dp precisely so that all three rows lay out, and home() already waits for exactly three. Child index 1 is CITY DAY, which runs at the test clock. That is shown by aRunningMarketOpensDashboardAndAClosedOneRefuses, where tapping row 1 opens Dashboard with id "2" and title "CITY DAY", so a closed market cannot be confused with a hidden play button.

Here is how one entry, rlwallet, comes out under each path. With status "0" at launch, the present loop asserts GONE for it with the message "rlwallet", and the helper asserts the same thing with the same message. Under the default status, nothing is asserted about it today. The new default test asserts VISIBLE, so a layout or code path that hides it fails with "rlwallet" named.

The reload sequence runs like this. After the swipe with "0", rlwallet must become GONE, row 1's play button INVISIBLE, and a tap on row 1 must leave getNextStartedActivity null. After the home tab with "1", rlwallet must be VISIBLE again, the play button VISIBLE, and a tap on row 1 must yield an intent whose "id" extra is "2".

A couple of details need checking. swipeDown is declared to throw ReflectiveOperationException, as the swipe test's signature shows, so the reload test declares it too. nav_home is not among the money entries, so hiding them does not take away the tab the test taps next. Because this test clicks the row in the hidden state, it must make sure no intent is left queued from that click before the visible-state click. It does: with status "0" the click starts nothing, and the assertNull consumes that check.

I am not touching serveFailing, the failing-server cleanup, or AppConstent. The new tests use only the regular fake server, so the static key and base URL stay as the other tests expect. The existing zero-status test keeps every assertion it has today. Only the loop's body moves into the helper, with the same expected value and message.

What these tests pin down is simple. The money entries follow whatever status the server reports on the most recent load, in both directions. The running row's play and chart buttons follow the same switch. The default status leaves everything usable.

@@ -70,6 +70,13 @@
      */
     private static final String MOBILE = "9876500001";
     /**
+     * Every wallet and payment entry that betting status "0" hides, in the drawer, its header and
+     * the home screen; each is looked up through drawerView.
+     */
+    private static final int[] MONEY_ENTRIES = {R.id.rlwallet, R.id.addwalletlay, R.id.lvstarline, R.id.lvwallet,
+            R.id.lvwinning, R.id.lvaddmoney, R.id.lvwithdrawfunds, R.id.lvwalletsattement, R.id.lvbankdetails,
+            R.id.lvpaytm, R.id.lvgooglepay, R.id.lvphonepe, R.id.tvtextbank, R.id.tvtextwallet};
+    /**
      * Null unless a test calls serveFailing, so the cleanup below must check it.
      */
     private HttpServer failing;
@@ -145,6 +152,38 @@
         // Tapping the home tab while already on Home must reload the data without starting any
         // activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Betting status is read again on each reload: after a swipe with status "0" the money entries
+     * and the running row's play button are hidden, and after tapping the home tab with status "1"
+     * they come back and the running row opens Dashboard again.
+     */
+    @Test
+    public void aReloadAppliesTheLatestBettingStatus() throws ReflectiveOperationException {
+        Home home = home();
+        RecyclerView rows = home.findViewById(R.id.rvfundhistory);
+        assertMoneyEntries(home, View.VISIBLE);
+
+        server.setBettingStatus(MOBILE, "0");
+        swipeDown(home.findViewById(R.id.swipeToRefresh));
+        // The rows are bound again once the reload answers, so the test waits for the running
+        // row's play button and the wallet entry to hide before checking the rest.
+        waitFor(() -> rows.getChildCount() == 3
+                && rows.getChildAt(1).findViewById(R.id.btnplimg).getVisibility() == View.INVISIBLE
+                && drawerView(home, R.id.rlwallet).getVisibility() == View.GONE);
+        assertMoneyEntries(home, View.GONE);
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        server.setBettingStatus(MOBILE, "1");
+        click(home, R.id.nav_home);
+        waitFor(() -> rows.getChildCount() == 3
+                && rows.getChildAt(1).findViewById(R.id.btnplimg).getVisibility() == View.VISIBLE
+                && drawerView(home, R.id.rlwallet).getVisibility() == View.VISIBLE);
+        assertMoneyEntries(home, View.VISIBLE);
+        rows.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
     }
 
     /**
@@ -199,6 +238,23 @@
     }
 
     /**
+     * With the fake server's default betting status every wallet and payment entry is shown, a
+     * running row keeps its status text and play button, and its chart button opens the chart.
+     */
+    @Test
+    public void defaultBettingStatusShowsTheMoneyEntries() {
+        Home home = home();
+        RecyclerView rows = home.findViewById(R.id.rvfundhistory);
+
+        assertMoneyEntries(home, View.VISIBLE);
+        View running = rows.getChildAt(1);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.txtmktstts).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.btnplimg).getVisibility());
+        running.findViewById(R.id.imgchart).performClick();
+        assertEquals(chartUrl("2"), loadedUrl(openNext(home, WebViewActivity.class)));
+    }
+
+    /**
      * With betting status "0", every wallet and payment entry is gone. On a running row the status
      * text and play button become invisible, and neither the row nor its chart button starts
      * anything.
@@ -210,11 +266,7 @@
         Home home = (Home) launch(Home.class);
         RecyclerView rows = rows(home);
 
-        for (int id : new int[]{R.id.rlwallet, R.id.addwalletlay, R.id.lvstarline, R.id.lvwallet, R.id.lvwinning,
-                R.id.lvaddmoney, R.id.lvwithdrawfunds, R.id.lvwalletsattement, R.id.lvbankdetails, R.id.lvpaytm,
-                R.id.lvgooglepay, R.id.lvphonepe, R.id.tvtextbank, R.id.tvtextwallet}) {
-            assertEquals(home.getResources().getResourceEntryName(id), View.GONE, drawerView(home, id).getVisibility());
-        }
+        assertMoneyEntries(home, View.GONE);
         View running = rows.getChildAt(1);
         assertEquals(View.INVISIBLE, running.findViewById(R.id.txtmktstts).getVisibility());
         assertEquals(View.INVISIBLE, running.findViewById(R.id.btnplimg).getVisibility());
@@ -632,6 +684,17 @@
     }
 
     /**
+     * Checks every money entry against one visibility, naming the entry in any failure message.
+     * The running row's status text and play button are checked by the tests themselves, since
+     * they turn invisible rather than gone.
+     */
+    private static void assertMoneyEntries(Home home, int visibility) {
+        for (int id : MONEY_ENTRIES) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, drawerView(home, id).getVisibility());
+        }
+    }
+
+    /**
      * Drawer entries in the navigation header may not be found through the activity, so the lookup
      * falls back to the first header view.
      */
